When the tab history list rests at its very start and a new entry arrives in first place, the list keeps the old first row where it is. The new entry lands out of sight above it, so the screen looks as if nothing was recorded. The same happens when an existing entry moves into or out of first place. A list resting at its start should still show its start after such an update. A user who has scrolled away, or is scrolling at that moment, must keep their place, and a recreated screen must not lose a restored scroll position.

Every update of the history screen ends in `setData`, which copies the incoming list and passes the copy to `adapter.submitList`. Nothing after that call looks at the scroll position, and `onViewCreated` only sets the fixed-size flag, the adapter, the spacing and the observer of `tabHistoryList`. Where the list stands after an update is therefore left entirely to RecyclerView's default behaviour.

That default is to anchor on a row that is already on screen. When the adapter reports an insert at position 0, the layout manager keeps the old first row at the same offset and places the new row before it, outside the viewport. This is right for someone reading further down, but wrong for someone looking at the start of the list, because the one row that changed is the one they do not see. I am assuming that `TabHistoryAdapter` reports individual inserts and moves, which is probable for an adapter with `submitList` but should be checked. If it only announces a full data change, the new code never acts and the behaviour stays as it is today.

Take a list of 20 entries that rests at its start, with position 0 as the top row. An entry arrives at position 0. Today the former first entry, now at position 1, remains the top row and the new one sits above the visible area. With the change, the insert is reported with `positionStart` equal to 0, the list is idle and cannot scroll back any further, so `scrollToPosition(0)` runs and the new entry becomes the top row. Now take the same list scrolled until position 7 is the top row. `canScrollVertically(-1)` returns true, no scroll is requested, and the same entry stays on top at its new position 8, as it does today.

The obvious place for this would be `setData` itself: read the scroll position, submit, then scroll. The trouble is timing. An adapter with `submitList` probably computes differences in the background, so the rows may change some time after the call returns. A scroll requested straight away would act on the old rows, and a position read before the call could be outdated by the time the new rows arrive. I prefer a `RecyclerView.AdapterDataObserver`, here called `StartFollower`, because it runs at the moment the adapter reports the change. At that point the children still reflect the previous layout, so the question of whether the list was at its start gets the right answer. It also relies only on the base RecyclerView API and not on a further overload of `submitList`.

Inserts are not the only case. If an entry moves from position 5 to position 0, it disappears above the viewport just as a new one does. If the first entry moves down, the layout manager may take that row as its anchor and carry the viewport along with it. `onItemRangeMoved` therefore reacts when either `fromPosition` or `toPosition` is 0. Removing the first row needs no handling, since the next row simply takes its place.

The first fill needs care. After the view is recreated, RecyclerView may hold a saved scroll position that it applies on its first layout, and a `scrollToPosition(0)` issued before that layout would override it. At that moment the list has no children, so `followStart` returns early when `childCount` is 0. A first fill without saved state begins at the start anyway.

A gesture in progress also has to win, because `scrollToPosition` stops any running scroll. The `scrollState` check leaves the list alone while it is being dragged or flung, and a new first row can then be reached by pulling a little further. The orientation is not set in this code, so `isAtStart` checks both directions; a list that cannot scroll along an axis returns false for that axis, so the extra check costs nothing.

The observer takes the list view directly instead of going through `viewbinding`. It is registered on the adapter created in the same `onViewCreated` call, so both belong to one view, and a late update from an old adapter cannot scroll a newer list. That is also why I see no need to unregister it. `setData` keeps its signature, and the navigation callback that calls it directly with a list gets the same scrolling behaviour as the observed data.

A test on a device or emulator should fill the list beyond one screen and pin down four results: an insert at 0 while at the start shows position 0, the same insert while scrolled away keeps the same entry on top, a move into position 0 is revealed, and a restored scroll position survives the first fill. An insert during a drag is worth a fifth case. Each check has to wait until the adapter has applied the update and the list has been laid out.

@@ -2,7 +2,8 @@
  * Shows the tab history list, using a TabHistoryViewModel scoped to the host activity.
  * onCreateView keeps the binding. onViewCreated installs the adapter and spacing, then observes
  * the strategy's list. Every emission goes through setData, which picks between the empty view and
- * the list and submits a copy to the adapter.
+ * the list and submits a copy to the adapter. StartFollower keeps a list that rests at its start
+ * there when the first entry changes.
  */
 package com.ixvodor.browser.tab_history
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvodor.base.common.SimpleRectItemDecoration
 import com.ixvodor.base.ext.dp
 import com.ixvodor.browser.database.entity.TabHistoryEntity
@@ -46,6 +48,8 @@
         // than the object LiveData delivered.
         val copyToList = ArrayList<TabHistoryEntity>()
         copyToList.addAll(list)
+        // The scroll position is not touched here: the rows may change only after this call
+        // returns, so StartFollower reacts once the adapter reports the change.
         adapter.submitList(copyToList)
     }
 
@@ -66,11 +70,50 @@
         super.onViewCreated(view, savedInstanceState)
         val listView = viewbinding.listView
         listView.setHasFixedSize(true)
-        listView.adapter = TabHistoryAdapter(viewModel)
+        val historyAdapter = TabHistoryAdapter(viewModel)
+        historyAdapter.registerAdapterDataObserver(StartFollower(listView))
+        listView.adapter = historyAdapter
         val rectItemDecoration = SimpleRectItemDecoration(8.dp, 8.dp)
         listView.addItemDecoration(rectItemDecoration)
         // viewLifecycleOwner stops delivery once the view is destroyed, so setData does not reach
         // a stale binding.
         viewModel.publicTabHistoryStrategy.tabHistoryList.observe(viewLifecycleOwner) { setData(it) }
     }
+
+    /**
+     * RecyclerView anchors on a visible row, so an entry that takes the first position would land
+     * above the viewport. This observer scrolls back to the first position in that case, but only
+     * if the list was resting at its start.
+     */
+    private class StartFollower(
+        private val listView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followStart()
+            }
+        }
+
+        private fun followStart() {
+            // Nothing is laid out before the first fill; scrolling then would override a
+            // restored scroll position.
+            if (listView.childCount == 0) return
+            // scrollToPosition would stop a drag or fling that is in progress.
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (isAtStart()) {
+                listView.scrollToPosition(0)
+            }
+        }
+
+        // The children still show the previous layout when the adapter reports a change.
+        private fun isAtStart(): Boolean =
+            !listView.canScrollVertically(-1) && !listView.canScrollHorizontally(-1)
+    }
 }
